When a call is waiting to be answered, the controller always plays the waiting tone on the speaker and raises the music volume to its maximum. It does this even when the phone is in silent or vibrate mode, so a muted phone still rings loudly. Waiting should follow the phone's ringer mode by default, with a way for the caller to force the tone anyway.

Today waitForAnswer does nothing but call playWaiting. The comment at the top of playWaiting says it forces speakerphone and communication mode, saves the current music volume and raises it to the stream's maximum before the tone starts. None of this looks at the device's ringer mode. A user who has silenced the phone still gets a waiting tone at full volume from the loudspeaker. For a call feature that is the most intrusive result possible, and it ignores a setting the user chose on purpose.

I want waitForAnswer to read AudioManager.getRingerMode and act on it. In RINGER_MODE_SILENT it does nothing. In RINGER_MODE_VIBRATE it calls the existing startVibrate. In any other mode it calls playWaiting as before. I am putting the decision in waitForAnswer and not inside playWaiting, because playWaiting is public and means "play the tone". A caller who invokes it directly still gets exactly that. waitForAnswer is the intent-level entry point that the live house activity uses, so the policy belongs there. I also add a boolean field, true by default, with a public setter. A caller that must sound the tone regardless, for example after the user starts a call explicitly, can switch the check off, and then waitForAnswer behaves exactly as it does now. The field is an instance field, so the default comes back on its own after release. release clears the singleton, and the next getInstance builds a new controller.

Take a phone in silent mode. Today waitForAnswer turns the speaker on, sets the music volume to maximum and plays the waiting tone. With the change it touches neither audio routing nor volume, and nothing sounds. In vibrate mode today's result is the same loud tone. With the change it is the startVibrate pattern: 1500 ms pause, 1500 ms vibration, repeating. A phone in normal mode sees no difference, and neither does any phone once the flag is set to false.

The cleanup path still works for every branch. stopRinging releases the ring player and restores the saved volume only when ringPlayer is non-null, and it always calls stopVibrate afterwards. In silent mode there is no player, so currentVolume is never written or restored and no stale value gets applied. In vibrate mode stopRinging cancels the repeating pattern through stopVibrate. waitForAnswer now calls context.getSystemService before anything else. It already depended on context through playWaiting, so calling it before init or initPlayer fails the same way it does today.

A test should pin down three things. Silent mode starts no tone and leaves the music volume as it was. Vibrate mode starts vibration and a following stopRinging cancels it. With the flag turned off, silent mode still plays the waiting tone. Normal mode should keep today's behaviour.

@@ -60,6 +60,12 @@
      * restores it.
      */
     private int currentVolume;
+    /**
+     * When true, waitForAnswer follows the phone's ringer mode: silent mode gives no tone and no
+     * vibration, vibrate mode gives vibration only. When false the waiting tone always plays.
+     * Starts as true for every new controller.
+     */
+    private boolean followRingerMode = true;
     /**
      * Static, so getRoomId can read it without an instance. It is "" until init and is reset to ""
      * by release.
@@ -300,8 +306,30 @@
         }
     }
 
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
     public void waitForAnswer() {
-        playWaiting();
+        // Without following the ringer mode, the waiting tone always plays.
+        if (!followRingerMode) {
+            playWaiting();
+            return;
+        }
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent mode: neither tone nor vibration, and the volume stays untouched.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // stopRinging cancels this through stopVibrate.
+                startVibrate();
+                break;
+            default:
+                playWaiting();
+                break;
+        }
     }
 
     public void playWaiting() {
